When no subtitle language is selected yet, the search dialog should start on the device language, but some users get English although their language is in the list. A Hebrew device can report the retired code "iw" while the list says "he", and a Norwegian one reports "nb" where the list may only say "no". An entry recognisable only by its three-letter code is missed as well. Please have the default recognise these cases before settling for English. Languages matched today must resolve to the same entry, and the English fallback must remain.

The default is chosen by taking the language of the default Locale and walking the offered languages until one has an iso2 or iso3 that matches under mb.t_2.I. If nothing matches, the choice falls to the first entry whose iso2 matches "en". That is a sound plan, but it relies on one string, the value of getLanguage(), being the same code the offered entry carries. For a handful of languages it is not.

The clearest case is the retired two-letter codes. Android, and older Java versions, report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a current language list probably uses "he", "id" and "yi". Norwegian has a different version of the same trouble: the device reports the written form, "nb" or "nn", while a subtitle catalogue often has a single "no" entry. In each case the user's language may be on offer and the dialog still opens on English.

The iso3 comparison looks as if it should rescue these cases, but it tests candidate.iso3 against the same language string. That string is normally two letters long, so it cannot equal a three-letter code such as "heb" or "deu". The comparison helps only when the Locale itself has a three-letter language. The Locale can supply a proper three-letter code through getISO3Language(), and nothing here asks for it.

I could widen the condition in the existing loop, and that would be the shortest route. I decide against it because list order decides there. If an entry matching only by the three-letter code stood before the entry that matches today, the wider condition would pick the earlier one and change a default that already works. Two regional entries sharing one iso3 value would be enough to cause it. So the first pass keeps its comparisons as they are, and a second pass over the same list runs only when the first finds nothing. Everyone who gets their language today keeps the same entry.

The second pass tries two codes: the substitute two-letter code against iso2, and the Locale's three-letter code against iso3. I want both. The three-letter code covers the retired ones if the entry has iso3 filled in, but for "nb" it gives "nob", which does not equal "nor", so Norwegian needs the substitution. The substitution in turn does nothing for an entry whose iso2 is unhelpful. Within this pass the first entry in the list that fits either code wins, the same rule as in the first pass.

Take a device reporting "iw" and a list with an English entry "en"/"eng" followed by a Hebrew entry "he"/"heb". Under the present lines, "iw" equals none of those four strings, so matchingLanguage stays null and the fallback selects English. Under the new lines the first pass ends the same way, then the second looks for "he" or "heb", passes over English and returns the Hebrew entry, which the existing non-null branch writes to the state. With "nb" and an entry "no"/"nor", today's result is again English, and the new result is the Norwegian entry through iso2. A device reporting "fr" with an "fr" entry never reaches the second pass.

getISO3Language() needs some care. It throws MissingResourceException when no three-letter code exists for the language, and it returns an empty string when the Locale has no language at all. Neither should break the dialog, so a small helper turns both into null. The search then tests that value before comparing iso3. How mb.t_2.I treats a null would still have to be checked, and an entry without an iso3 must never count as a match merely because the device has none either. Skipping the comparison avoids the question.

For a language outside the small table, the two-letter helper returns its input. The second pass then repeats an iso2 comparison that has already failed, which is harmless and saves a special case. I read the default Locale once into deviceLocale and take both codes from it, so a locale change in the middle of the work cannot mix two languages. The table stays limited to codes where the substitute clearly serves the same reader; I do not want it to grow into guesses about related languages.

The rest of the flow stays put. The second search sits inside the block that runs only when selectedLanguage is null, so an existing selection is still left alone. When the second pass also returns null, control reaches the same else branch as now, with its English choice. The opening comment describes the selection order in words, so it has to mention the extra step, and the loop comment should say that this pass tries only the reported code.

Tests should fix the default Locale and check the language that ends up selected. Hebrew against "he", Norwegian Bokmål against "no", and an entry that fits only by iso3 cover the new behaviour. One case should place an iso3-only match ahead of an exact iso2 match and expect the exact one, since that ordering is the reason for two passes. A Locale with an empty language should still fall through to English, provided no iso2 or iso3 in the list is empty.

@@ -2,7 +2,9 @@
  * Prepares the subtitle search dialog. It hands a new SubtitleListLoadJob to vb.x_2.v, fills in a
  * default language if none is selected yet, and finally hands a SubtitleTitleJob built from the
  * file name to the same call. The default is the first offered language whose iso2 or iso3 matches
- * the device language under mb.t_2.I; failing that, it is the first whose iso2 matches "en".
+ * the device language under mb.t_2.I; failing that, it is the first that matches another code for
+ * the device language (a substitute two-letter code or the three-letter one); failing that too, it
+ * is the first whose iso2 matches "en".
  */
 package app.subtitles3;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.model.Language;
 import yb.l0_2;
@@ -45,7 +48,8 @@
         vb.x_2.v(V_2.h(subtitleSearchViewModel), null, new SubtitleListLoadJob(subtitleSearchViewModel, null), 3);
         // The device language comes from the default Locale when this runs, so a later locale
         // change does not alter a choice already written.
-        String language = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
         db.Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         l0_2 stateFlow = subtitleSearchViewModel.stateFlow;
         // Nothing is chosen when selectedLanguage already holds a value, so an existing selection
@@ -56,11 +60,18 @@
             while (it.hasNext()) {
                 Language candidate = (Language) it.next();
                 // The first language that passes either comparison wins and the loop stops, so
-                // list order decides between two entries that both match.
+                // list order decides between two entries that both match. Only the code reported by
+                // the Locale is tried here, so an exact match always beats one by another code.
                 if (mb.t_2.I(candidate.iso2, language, true) || mb.t_2.I(candidate.iso3, language, true)) {
                     matchingLanguage = candidate;
                     break;
                 }
+            }
+            if (matchingLanguage == null) {
+                // Not offered under the reported code, so the list is searched again under the
+                // other codes for the device language before English is considered.
+                Iterable languages = (Iterable) ((SubtitleDialogUiState) stateFlow.getValue()).languages;
+                matchingLanguage = findByOtherCodes(languages, otherTwoLetterCode(language), threeLetterCode(deviceLocale));
             }
             if (matchingLanguage != null) {
                 // Writes a copy of the current state with the match as the selected language.
@@ -88,4 +99,46 @@
         vb.x_2.v(V_2.h(subtitleSearchViewModel), null, new SubtitleTitleJob(subtitleSearchViewModel, fileName, null), 3);
         return Na.Unit.INSTANCE;
     }
+
+    // Returns the first language whose iso2 matches twoLetterCode or whose iso3 matches
+    // threeLetterCode, or null if there is none. A null threeLetterCode matches nothing.
+    private static Language findByOtherCodes(Iterable languages, String twoLetterCode, String threeLetterCode) {
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            Language candidate = (Language) it.next();
+            if (mb.t_2.I(candidate.iso2, twoLetterCode, true)
+                    || (threeLetterCode != null && mb.t_2.I(candidate.iso3, threeLetterCode, true))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Maps retired codes to their current form and both written forms of Norwegian to the common
+    // code. Any other code is returned as it is.
+    private static String otherTwoLetterCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
+
+    // Returns null when the locale has no language or no three-letter code is known for it.
+    private static String threeLetterCode(Locale locale) {
+        try {
+            String code = locale.getISO3Language();
+            return code.isEmpty() ? null : code;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
